The photo frame list can show leftovers in two ways. A newly supplied pixel preview does not appear in the first row until something else redraws the list, and taking the preview away leaves the old picture there. Photo rows that reuse the first row's view also keep its brown background behind their thumbnail.

The first row should always show the current preview as soon as it is set, or no picture when there is none. It should not go on loading a photo it never displays. Photo rows should look the same whichever view they reuse.

The adapter holds one PixelBean and draws it only when layout position 0 is bound. Two things go wrong around that row, and they share a cause: what is on screen depends on what happened earlier, not on the current state. The preview can be out of date, and a view that once served position 0 carries a trace of it into other rows.

The first fault is in setPixelBean. It stores the bean and stops, and its own comment admits that the preview appears only when position 0 is bound again, for example after setSelectedPosition. The cloud photo frame fragment calls both setters, but nothing ties the two calls together, so a preview handed over without a later selection change is simply not drawn.

The second fault is the null case. The first row makes the pixel view visible unconditionally and then calls setImageWithPixelBean only if the bean is not null. Suppose preview A has been drawn and the bean then becomes null. On the next bind the view is made visible, the image call is skipped, and A probably stays on screen, because nothing has told the view otherwise. Redrawing on its own would not help here, so the null case needs its own handling.

The third fault is the background. The first row paints iv with #754F53 right after making iv INVISIBLE. An invisible view is not drawn, so the colour does nothing in the row that sets it. It is seen only when the holder is recycled for a photo row, where iv is made visible again. The comment there says other rows undo the first row's setup, but the colour is not among the things put back.

Take a holder bound first at position 0 and later at position 7. Today iv arrives at position 7 with the #754F53 background, so the brown shows wherever the thumbnail is transparent, does not cover the view, or has not loaded yet. A holder that never served position 0 shows no such brown. With the new code the colour is never applied, so both holders give the same row 7.

I could instead reset the background in the photo branch, but I would have to choose a value. Setting null would erase any background the item layout gives iv, and I would have to check the layout before ruling that out. Not setting the colour at all avoids the question and loses nothing visible, since its only effect is the unwanted one. Color stays in use for the selection border, so its import remains.

For the missing preview I hide the pixel view with INVISIBLE. I could look for a way to blank its image, but the only image call the adapter makes on StrokeImageView is setImageWithPixelBean, and I don't want to assume that it accepts null. INVISIBLE also keeps the view's space, which is how iv is already treated in that row. This moves into a small bindPreview method, so that visibility and image are decided together from the one field. With A drawn and then null set, the row now ends up with no picture; with B set, it is visible and shows B.

The first row also takes over holders from photo rows, and a thumbnail request may still be running for iv. Nobody sees the result at position 0, so I clear it through Glide when the row is bound. If the view has never loaded anything, the clear has nothing to cancel. A later photo row starts its own load when it is bound.

For the redraw, setPixelBean notifies position 0 alone, because no other row depends on the bean. Calling notifyDataSetChanged would work but would rebind every thumbnail for one picture. A plain item change may give the row a second holder during the change animation and send the old one back to be reused, which is one more reason for the first row to leave nothing behind. I name the position PREVIEW_POSITION so that the bind test and the notification cannot drift apart. If the list is empty there is no row to notify, and the stored bean is picked up when the rows arrive.

There is one new obligation for callers. setPixelBean now has the same limits as setSelectedPosition: it belongs on the main thread and outside a layout pass. The fragment probably meets both already, but that still has to be checked. Calling setSelectedPosition straight afterwards still works, as the full redraw covers the single-row one. The comment on selectedPosition needs care too, since it is no longer the case that only one setter redraws anything.

A test should bind a holder at position 0, rebind it at a photo position and check that the background of iv is what it was before. It should set beans A and B in turn with rows present and expect a change notice for position 0 each time, then set null and expect the pixel view to be INVISIBLE after the bind. With an empty list it should expect no notice, and the bean should still be drawn once the rows are there.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of photo frames with a title, an image and a selection border. Layout position 0
- * shows the pixel preview from setPixelBean in place of a downloaded image. Every other row loads
- * its thumbnail from the file server through Glide. The row at selectedPosition gets a border
+ * shows the pixel preview from setPixelBean in place of a downloaded image, or no picture while
+ * there is no preview. Every other row loads its thumbnail from the file server through Glide.
+ * Rows of both kinds share recycled views. The row at selectedPosition gets a border
  * drawn in code, and the others have theirs cleared.
  */
 package com.dormetec.Dormetec.adapter.photoFrame;
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,9 +29,19 @@
 public class PhotoFrameAdapter extends BaseQuickAdapter<PhotoFrameGetListResponse.PhotoListBean, BaseViewHolder> {
 
 
+    /**
+     * Layout position of the row that shows the pixel preview instead of a photo.
+     */
+    private static final int PREVIEW_POSITION = 0;
+
+    /**
+     * Null while there is no preview; the preview row then shows no picture.
+     */
+    @Nullable
     private PixelBean pixelBean;
     /**
-     * Public, so code may set it directly, but only setSelectedPosition also redraws the rows.
+     * Public, so code may set it directly, but only setSelectedPosition also redraws all rows.
+     * setPixelBean redraws the preview row alone, which is not enough to move the border.
      */
     public int selectedPosition;
 
@@ -43,17 +55,17 @@
         ImageView iv = holder.getView(R.id.iv);
         StrokeImageView strokeImageView = holder.getView(R.id.pixel_iv);
         // Visibility is set both ways on every bind because views are recycled: a view last used
-        // for a photo row must get its pixel view back.
-        if (holder.getLayoutPosition() == 0) {
-            strokeImageView.setVisibility(View.VISIBLE);
+        // for a photo row must get its pixel view back if there is a preview to show.
+        if (holder.getLayoutPosition() == PREVIEW_POSITION) {
+            bindPreview(strokeImageView);
+            // The photo view only keeps its space here. A load left from an earlier photo row is
+            // dropped, as its result would never be seen. Nothing else on the view is changed,
+            // because a later photo row would inherit it.
             iv.setVisibility(View.INVISIBLE);
-            if (pixelBean != null) {
-                strokeImageView.setImageWithPixelBean(pixelBean);
-            }
-            iv.setBackgroundColor(Color.parseColor("#754F53"));
+            Glide.with(holder.itemView).clear(iv);
         } else {
-            // Other rows undo the first row's setup, since the recycled view may have been bound
-            // at position 0 before.
+            // Other rows undo the first row's visibilities, since the recycled view may have been
+            // bound at position 0 before.
             strokeImageView.setVisibility(View.GONE);
             iv.setVisibility(View.VISIBLE);
 
@@ -83,16 +95,33 @@
         }
     }
 
+    /**
+     * Shows the current preview. Without one the view is hidden rather than left alone, since it
+     * may still hold a preview drawn on an earlier bind.
+     */
+    private void bindPreview(StrokeImageView strokeImageView) {
+        if (pixelBean == null) {
+            strokeImageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        strokeImageView.setVisibility(View.VISIBLE);
+        strokeImageView.setImageWithPixelBean(pixelBean);
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
 
     /**
-     * Does not redraw; the new preview appears only when position 0 is bound again, for example
-     * after setSelectedPosition.
+     * Sets the preview and redraws the row that shows it; null takes the preview away. While the
+     * list is empty there is no row to redraw, and the preview appears once the rows are bound.
+     * Like setSelectedPosition, call it on the main thread and not during a layout pass.
      */
-    public void setPixelBean(PixelBean pixelBean) {
+    public void setPixelBean(@Nullable PixelBean pixelBean) {
         this.pixelBean = pixelBean;
+        if (!getData().isEmpty()) {
+            notifyItemChanged(PREVIEW_POSITION);
+        }
     }
 }
